On touch-screen phones the game cannot be played at all. The pointer callbacks on the canvas do nothing, so every tap, press or drag is dropped, and the only way to play is a hardware keypad. Tapping the screen should drive the same keypad actions as keys: a 3 by 3 keypad grid over the canvas, plus the two soft keys at the bottom corners. Dragging a finger across the grid should move between keypad actions. The feature should be switched on by a TOUCH application property. Devices without the property should behave exactly as they do now.

Today all input arrives through handleKeyPressed and handleKeyReleased. keyToAction turns a key code into one of the keypad action codes: 0 to 9 for the digits, 10 and 11 for the left and right soft keys, and -1 for anything else. The press handler stores that code in pendingKey, clears pendingKeyReleased and keyHoldTicks, and updates doublePressState for the diagonal and centre keys during play. The release handler uses the 0xeaa mask to decide whether the key stays pending. pointerPressed, pointerReleased and pointerDragged exist but have empty bodies, so a device with only a touch screen has no way to send an action.

The least invasive way to add touch is to feed the existing action pipeline rather than build a second one. The bookkeeping in handleKeyPressed is exactly what a tap should do: call handleCheatKeys during play, run the doublePressState transition, and reset the hold state. The release handler's 0xeaa logic is exactly what lifting a finger should do. I split each handler in two. handleKeyPressed becomes a one-line call of a new pressAction(byte) that holds the unchanged body, and handleKeyReleased likewise calls releaseAction(byte). Key input then goes through the same statements in the same order, with the same results. The javadoc on each moves to the shared method, and its wording now says "an action of -1" rather than "keys that map to no action".

The other way the code suggests is to turn a pointer position into a synthetic key code and call keyPressed, as commandAction already does with softKeyLeft. That goes through keyToAction and getGameAction, and a device's game-action mapping for an invented code is unpredictable. It would also make the soft key codes depend on the LSK and RSK properties. Going straight from a position to an action code avoids both problems.

The mapping lives in a new pointerToAction(x, y). It uses the canvasWidth and canvasHeight that sizeChanged already keeps up to date. The grid cell is y * 3 / h rows down and x * 3 / w columns across, and the action is row * 3 + column + 1. That gives the phone-keypad layout 1 to 9, with 5 in the centre and 2, 4, 6 and 8 as the directions keyToAction already uses for UP, LEFT, RIGHT and DOWN. The bottom eighth of the canvas (h - (h >> 3) and below) has its left quarter reserved for action 10 and its right quarter for action 11. The middle half of that strip still belongs to the bottom grid row. Keypad 0 has no touch zone. That is a deliberate limit of the layout, and I note it in the method's comment.

For a 240 by 320 canvas, the soft strip starts at y 280, and its quarters end at x 60 and begin at x 180. A tap at (120, 160) gives row 160 * 3 / 320 = 1 and column 120 * 3 / 240 = 1, so action 5. A tap at (230, 10) gives row 0 and column 690 / 240 = 2, so action 3. A tap at (10, 300) falls in the left soft zone and gives 10. A tap at (120, 300) is in the strip but outside both quarters, so it gives row 2, column 1 and action 8. Today all four taps do nothing at all.

Bounds are checked first. If canvasWidth or canvasHeight is still 0 (before sizeChanged has run), or the point lies outside the canvas, the method returns -1. This guards against a division by zero in the grid formula and against actions from coordinates outside the canvas, which some devices report during drags. Because x < w and y < h, both the row and the column stay at 2 or below, so the result never goes past 9.

The pointer handlers need to remember which action the finger holds, so I add touchAction, initialised to -1. Release does not use the release coordinates. A finger that lands on 4 and lifts on 6 must release 4, or pendingKey would keep a stale directional action. pointerPressed stores the mapped action and calls pressAction only when it is not -1. Unlike an unmapped key, a stray out-of-bounds point then does not call handleCheatKeys. pointerReleased releases touchAction, if one is held, and resets it to -1.

Dragging is what makes directional scrolling usable on a touch screen. When the finger moves into a different grid cell, pointerDragged releases the old action and presses the new one. If the finger leaves the canvas, the action becomes -1: the old one is released and nothing new is pressed. I keep the soft keys out of this. If the held action or the new one is above 9, the drag is ignored. Without that, a finger sliding down the screen could open a menu by crossing into a corner, and a finger that pressed a soft key could turn it into a direction. A soft key therefore acts only on a real press and stays held until release.

The feature is off by default. touchControls is read in run from Platform.getBoolProperty("TOUCH", false), right after the soft key properties and following the KPSPLSH pattern. When it is false, pointerPressed and pointerDragged return at once. pointerReleased then has nothing to release, because touchAction can only leave -1 through those two handlers. Devices without the property keep today's behaviour exactly. Pointer events that arrive before run reads the property are also ignored, which is harmless since the game is still on the splash then.

Orientation matters. When wrongOrientation is set, paint only blacks out the canvas, so a tap then must not act on a screen the player cannot see. Both pointerPressed and pointerDragged return early in that case. I do not let a release be ignored there, so a finger that was down when the orientation flipped still lets go of its action cleanly.

Pause handling needs one addition. pauseGame already clears pendingKey so a held key does not carry over a hide event, and it does so again on resume. A finger held at hide time would leave touchAction set, and a drag after the show event would then release a stale action and press a new one without a fresh touch. Resetting touchAction to -1 inside pauseGame's guarded block, next to the pendingKey reset, keeps the two in step.

Threading stays as it is. Pointer callbacks come on the display thread, as key callbacks do. pressAction and releaseAction touch the same fields the key handlers always touched, so the game thread sees the same kind of writes it already tolerates. touchAction itself is only read and written on the display thread.

Two comments become false and need fixing. The class header says key events become action codes, and it now also names pointer taps under the TOUCH property. The pendingKey javadoc says the value comes from keyToAction, and it now mentions pointer taps too. No caller outside the class is affected. handleKeyPressed, handleKeyReleased and the pointer methods keep their signatures, and the new members are private.

A test should pin down the mapping on a fixed size such as 240 by 320, using the four taps above, plus a point at x = 240 or with a negative y giving -1. With the property set, press then release on (120, 40) should leave pendingKey at -1, because 2 is a direction once a hold tick has passed, and at 2 if no tick has passed. Pressing (230, 10) should set doublePressState to 3 during play from state 0. Dragging from (120, 160) to (200, 160) should change pendingKey from 5 to 6. Dragging from (10, 300) into the grid should leave pendingKey at 10. With the property unset, every pointer call should leave pendingKey untouched.

@@ -3,9 +3,10 @@
  * builds and cross-links GameScreen, BattleBoard and Sprites, then loops updating and repainting
  * on a fixed time budget until running goes false, after which it stops sound and destroys the
  * midlet. gameState picks what paint draws: -2 a plain fill, 3 the title logos, 0 the menu, 1 play
- * and 2 the minimap. Key events become keypad action codes 0 to 11 in pendingKey, with hold and
- * release flags. Hide and show events set static pause flags that the game thread consumes between
- * frames, and promptText blocks its caller on a TextBox until commandAction records OK or cancel.
+ * and 2 the minimap. Key events, and pointer taps when the TOUCH property is set, become keypad
+ * action codes 0 to 11 in pendingKey, with hold and release flags. Hide and show events set static
+ * pause flags that the game thread consumes between frames, and promptText blocks its caller on a
+ * TextBox until commandAction records OK or cancel.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -205,7 +206,18 @@
 	int levelTicks;
 
 	/**
-	 * The latest action code from keyToAction, or -1 when none is pending.
+	 * Read from the TOUCH property in run. While false, pointer events are ignored.
+	 */
+	private boolean touchControls;
+
+	/**
+	 * The action code the pointer currently holds down, or -1 when no pointer press is active.
+	 * Release uses this rather than the release position, so lifting elsewhere frees the same key.
+	 */
+	private byte touchAction = -1;
+
+	/**
+	 * The latest action code from keyToAction or a pointer tap, or -1 when none is pending.
 	 */
 	byte pendingKey;
 
@@ -754,6 +766,7 @@
 		softKeyLeftAlt = Platform.getIntProperty("LSK2", -6);
 		softKeyRight = Platform.getIntProperty("RSK1", -7);
 		softKeyRightAlt = Platform.getIntProperty("RSK2", -7);
+		this.touchControls = Platform.getBoolProperty("TOUCH", false);
 
 		this.detailLevel = (byte) Platform.getIntProperty("PRODY", 0);
 		this.detailLevelMax = (byte) Platform.getIntProperty("PRODMAX", 1);
@@ -1059,13 +1072,17 @@
 		}
 	}
 
-	/**
-	 * Keys that map to no action restore the previous pendingKey, so an unrelated key does not
-	 * cancel one still being held.
-	 */
 	protected final void handleKeyPressed(int keyCode) {
+		this.pressAction(this.keyToAction(keyCode));
+	}
+
+	/**
+	 * Shared by key and pointer presses. An action of -1 restores the previous pendingKey, so an
+	 * unrelated key does not cancel one still being held.
+	 */
+	private void pressAction(byte action) {
 		byte savedKey = this.pendingKey;
-		this.pendingKey = this.keyToAction(keyCode);
+		this.pendingKey = action;
 
 		if (this.gameState == 1) {
 			this.screen.handleCheatKeys();
@@ -1091,13 +1108,17 @@
 		}
 	}
 
-	/**
-	 * 0xeaa has bits 1, 3, 5, 7, 9, 10 and 11 set. Releasing 0, 2, 4, 6 or 8 after at least one
-	 * hold tick clears pendingKey, while the other keys stay pending after release. A release
-	 * before any tick keeps the key, so a quick tap is not lost.
-	 */
 	protected final void handleKeyReleased(int keyCode) {
-		if (this.pendingKey == this.keyToAction(keyCode)) {
+		this.releaseAction(this.keyToAction(keyCode));
+	}
+
+	/**
+	 * Shared by key and pointer releases. 0xeaa has bits 1, 3, 5, 7, 9, 10 and 11 set. Releasing
+	 * 0, 2, 4, 6 or 8 after at least one hold tick clears pendingKey, while the other keys stay
+	 * pending after release. A release before any tick keeps the key, so a quick tap is not lost.
+	 */
+	private void releaseAction(byte action) {
+		if (this.pendingKey == action) {
 			this.pendingKeyReleased = true;
 
 			if (this.keyHoldTicks > 0
@@ -1425,6 +1446,7 @@
 			pauseRequested = true;
 			this.stopSound();
 			this.pendingKey = -1;
+			this.touchAction = -1;
 			pausePending = true;
 		}
 	}
@@ -1518,16 +1540,75 @@
 		}
 	}
 
+	/**
+	 * Splits the canvas into a 3 by 3 keypad grid, so the centre cell is 5 and the top right cell
+	 * is 3. The left and right quarters of the bottom eighth act as the soft keys 10 and 11. Keypad
+	 * 0 has no zone. Points outside the canvas, or any point before its size is known, give -1.
+	 */
+	private byte pointerToAction(int x, int y) {
+		int w = canvasWidth;
+		int h = canvasHeight;
+
+		if (w <= 0 || h <= 0 || x < 0 || y < 0 || x >= w || y >= h) {
+			return -1;
+		}
+
+		if (y >= h - (h >> 3)) {
+			if (x < w >> 2) {
+				return 10;
+			}
+
+			if (x >= w - (w >> 2)) {
+				return 11;
+			}
+		}
+
+		return (byte) (y * 3 / h * 3 + x * 3 / w + 1);
+	}
+
 	protected final void pointerPressed(int x, int y) {
-
+		if (!this.touchControls || wrongOrientation) {
+			return;
+		}
+
+		this.touchAction = this.pointerToAction(x, y);
+
+		if (this.touchAction != -1) {
+			this.pressAction(this.touchAction);
+		}
 	}
 
 	protected final void pointerReleased(int x, int y) {
-
-	}
-
+		if (this.touchAction != -1) {
+			this.releaseAction(this.touchAction);
+			this.touchAction = -1;
+		}
+	}
+
+	/**
+	 * Sliding moves between keypad actions 1 to 9. A held soft key stays fixed until release, and
+	 * dragging into a soft key zone does not press it.
+	 */
 	protected final void pointerDragged(int x, int y) {
-
+		if (!this.touchControls || wrongOrientation || this.touchAction > 9) {
+			return;
+		}
+
+		byte action = this.pointerToAction(x, y);
+
+		if (action == this.touchAction || action > 9) {
+			return;
+		}
+
+		if (this.touchAction != -1) {
+			this.releaseAction(this.touchAction);
+		}
+
+		this.touchAction = action;
+
+		if (action != -1) {
+			this.pressAction(action);
+		}
 	}
 
 	/**
